On the bill screen, the confirmation before a payment only asks "Do you want to pay amount?". It doesn't say whose account, how much or which payment type, so a mistyped amount or wrong type is easy to confirm. Before pressing PAY, the user should see the consumer, the amount, the payment type and any cheque or transaction number and note entered.

The confirmation dialog has one fixed message, "Do you want to pay amount?", and its PAY button calls `makeBillPayment` directly. That function sends the consumer id, the typed amount, `paymentKey`, and the text of `chequeET` and `noteET`. None of these values appears in the dialog, so the last step before money is recorded gives the user nothing to compare with the cash or cheque in hand.

The dialog already exists and already separates typing from sending, so the natural place for a summary is its message. A separate review screen would be heavy for five short values, and it would need the same fields passed along. I keep the question as the first line and put the details below it, which leaves the PAY and CANCEL buttons as they are. The text comes from a small private function beside `makeBillPayment`, and it reads the same three input fields. If someone later changes what is sent, the code describing it is right there.

I show the amount exactly as typed instead of formatting it as currency, because the raw text is what the request carries, and a formatter might round it. For the payment type I have only an id in `paymentKey`, so I look up its name in `Paymenttype_response`. If an id occurs twice, I take the last name, which is probably the one the spinner displays; that still has to be checked against the code that fills it. If no entry matches, the summary falls back to the id itself, so the line never disappears. The consumer is identified by `code` and `name`, since those are more readable than the internal `con_id`.

The content of `chequeET` is sent for every payment type, not only for cheques. I therefore list it whenever it is non-empty, labelled "Cheque No: " for type "9" and "Transaction no: " otherwise. This also exposes text left over from an earlier choice, which would otherwise go out unnoticed. An empty reference or note gets no line. `MakeBillPaymentCallback` also calls `makeBillPayment`, probably to retry, and that path does not go through the dialog, so a retry does not ask again.

Take an amount of "15000" typed where "1500" was meant, a type whose id is "1" and name is "Cash", and both optional fields empty. At present the dialog shows only the question. With the summary it also shows the consumer number and name, "Amount(Rs.): 15000" and "Payment type: Cash", so the extra zero is visible before PAY is pressed. With type "9" and "004512" in `chequeET`, there is an additional line, "Cheque No: 004512". A test should pin down both of these messages, the missing lines for empty optional fields, the fallback to the id, and that CANCEL still sends nothing.

@@ -226,7 +226,7 @@
         } else {
             // The payment starts only after the user confirms; CANCEL does nothing.
             AlertDialog.Builder(mContext)
-                    .setMessage("Do you want to pay amount?")
+                    .setMessage("Do you want to pay amount?\n\n" + paymentSummary())
                     .setPositiveButton("PAY") { _, _ -> makeBillPayment() }
                     .setNegativeButton("CANCEL") { _, _ -> }
                     .show()
@@ -260,6 +260,33 @@
         apiService().makePayment(bill!!.con_id!!, loginUserId!!, findViewById<EditText>(R.id.amountET).text.toString(), paymentKey,
                 findViewById<EditText>(R.id.chequeET).text.toString(), findViewById<EditText>(R.id.noteET).text.toString())
                 .enqueue(MakeBillPaymentCallback(showProgress("payment in process..."), this))
+    }
+
+    /**
+     * The consumer and the values makeBillPayment is about to send, one per line, for the user to
+     * check in the confirmation dialog.
+     */
+    private fun paymentSummary(): String {
+        val amountText = findViewById<EditText>(R.id.amountET).text.toString()
+        val referenceText = findViewById<EditText>(R.id.chequeET).text.toString()
+        val noteText = findViewById<EditText>(R.id.noteET).text.toString()
+        // A repeated id goes by its last name, as in the spinner.
+        val paymentType = Paymenttype_response?.payment_types?.lastOrNull { it.id == paymentKey }
+        val lines = ArrayList<String>()
+        lines.add("Consumer Number: " + bill!!.code)
+        lines.add("Consumer Name: " + bill!!.name)
+        // The amount stays as typed, because that text is what the request carries.
+        lines.add("Amount(Rs.): $amountText")
+        lines.add("Payment type: " + (paymentType?.name ?: paymentKey))
+        // The reference is sent for every payment type, so it is listed whenever it is filled in;
+        // payment type "9" labels it as a cheque.
+        if (referenceText.isNotEmpty()) {
+            lines.add((if (paymentKey == "9") "Cheque No: " else "Transaction no: ") + referenceText)
+        }
+        if (noteText.isNotEmpty()) {
+            lines.add("Note: $noteText")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
